When an init attempt fails before the engine asks for the init status, the failure is lost. The engine's query then waits for another result, which may never come, so the game cannot show an error or offer a retry.

A query that follows such a failure should be answered at once with the error code and message of that failure, and logged as usual. Each missed failure should be answered once only, and it should be forgotten when a new init attempt starts. Failures reported with the success code can keep waiting as today, as can queries with no missed failure.

The handshake has two sides that can arrive in either order. The engine asks through notifyStatus, which InitAction calls, and the outcome of an attempt arrives through waitResult. At present the file handles only one order well. If the query comes first, notifyStatus sets callByEngine, and the next waitResult finds that flag in notifyEngine and sends the result to the script.

The other order has a gap. notifyEngine runs its block only when callByEngine.getAndSet(false) returns true, and the block is also what does the sending. The comment there says so itself: a result that arrives with no pending query is neither sent nor logged. For a success this is harmless, because isInit is latched and notifyStatus answers an initialized SDK at once. A failure leaves nothing comparable behind, so the code and message passed to waitResult are gone.

A concrete case shows it. Suppose ConfigViewModel calls waitResult(500, "timeout") while callByEngine is false, and assume that 500 is not the success code. Under the present lines getAndSet returns false and nothing reaches the script. When the engine then asks, notifyStatus sets callByEngine to true and returns, and the query stays open until some later waitResult. If nothing restarts init, there is probably no later waitResult at all.

What is missing is a small piece of memory: the code and message of a failure that no query has received. I keep them together in a private InitFailure, stored in an AtomicReference named heldFailure. One reference to a pair is better than two separate fields, because a reader can never see the code of one failure with the message of another. It also fits the AtomicBoolean flags that the object already uses.

An alternative is to let notifyStatus build an answer from CallbackManager alone whenever isInitFailed() is true. That state tells me that init failed, but the code and message that waitResult sends are its own parameters, so I would have to invent a generic code. The script should get the same error that it would have got by asking earlier. So notifyStatus passes the held values back into waitResult, which keeps the payload, the sending and the failure log in one place. In the example the script now receives code 500 and "timeout" during the query itself.

Order matters if the query and the result come from different threads. waitResult stores the failure before it enters notifyEngine, and notifyStatus sets callByEngine before it reads heldFailure. Whichever side runs second therefore finds what the other left behind, and the failure cannot fall between the two checks. If both sides notice each other, getAndSet still lets only one of them answer that query. In the worst interleaving the failure is stored again after delivery, and a later query hears it one extra time, which I accept in preference to adding a lock.

The held failure is cleared as the first statement of the notifyEngine block, before anything is sent. This gives each failure a single delivery, which is deliberate. A game script may react to a failure by asking again straight away, and if the failure were replayed to every query, such a script could loop without end. With the clear placed before sendToScript, a second query made from inside that callback finds nothing held and stays pending, just as a query does today.

Not every waitResult call carries an error. SplashTimer and LoginFragment call it with no arguments, so they pass the default success code even if the last attempt has failed. If such a call could overwrite heldFailure, the 500 from the example would be replaced by a success code, and the engine would be told something misleading. I therefore store a failure only when isInitFailed() is true and the code differs from CODES.CODE_SUCCESS.code. A failure that is reported only with the success code is not held, so a query that follows it waits as it does now.

A held failure must not outlive its attempt. startInit and startInitHotUpdate post an event, and the state in CallbackManager probably changes only when that event is handled. A query in that window could still see isInitFailed() as true and receive the old error while a retry is already on its way. Both functions therefore clear heldFailure before posting, and init and initWithParams do the same before they send their request to the native side. A query made after that waits for the outcome of the new attempt.

notifyStatus also checks isInitFailed() before it replays anything. If the state has moved on by some route that does not pass through these entry points, the stored code no longer describes it, and sending it beside current parameters would be contradictory. The offline and initialized answers are given before this point, so they take precedence. An offline answer does not clear the held failure, which means that the real init error is still available to the first query after the connection returns.

For callers the signatures of waitResult, notifyStatus and the start functions are unchanged, so every present call still compiles. The visible difference is that notifyStatus can now send a failure to the script before it returns, and that the init log for that failure is written at this moment. An immediate answer is nothing new for the engine, since it already gets one when offline or initialized. The header comment and the remark in notifyEngine describe the old behaviour, so both need new wording.

A test should pin down the order that fails today: with a failed state, call waitResult(500, "timeout") first and notifyStatus second, and expect exactly one message to the script with that code and message. A second notifyStatus should send nothing more. Further cases should put a bare waitResult() between the failure and the query and still expect 500, and call startInit() between them and expect silence until the next result. The usual order, with the query first, should still give one message, and a query after that should stay pending. These tests need control over the state that CallbackManager reports and over the bridge, so some faking is probably required.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK init handshake between the script side and the native side, using init state that
  * CallbackManager reports. init sends an init request through TransitionBridge.sendToNative.
- * notifyStatus is the engine's query: it answers at once when offline or already initialized, and
- * otherwise sets callByEngine so that a later waitResult delivers the outcome. waitResult runs
- * when a result arrives. It latches isInit on success and, through notifyEngine, sends the result
- * to the script and writes an init log only if an engine query is pending.
+ * notifyStatus is the engine's query: it answers at once when offline, when already initialized or
+ * when an earlier failure is still held, and otherwise sets callByEngine so that a later waitResult
+ * delivers the outcome. waitResult runs when a result arrives. It latches isInit on success and,
+ * through notifyEngine, sends the result to the script and writes an init log only if an engine
+ * query is pending. A failure that arrives with no query pending is held until the next query
+ * receives it or a new init attempt starts.
  */
 package com.taltanix.sdk.design.manager.init
 
@@ -19,6 +21,7 @@
 import com.taltanix.sdk.design.manager.channel.ActionsManager
 import com.taltanix.sdk.livebus.LiveEventBus
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,6 +41,8 @@
 
     @JvmStatic
     fun init() {
+
+        heldFailure.set(null)
 
         val init = SendResult.obtain(
             action = "init"
@@ -65,6 +70,18 @@
     @JvmStatic
     val callByEngine = AtomicBoolean(false)
 
+    /**
+     * Code and message of a failed init attempt, as they were passed to waitResult.
+     */
+    private class InitFailure(val code: Int, val msg: String?)
+
+    /**
+     * The last failure that no engine query has received yet, or null. waitResult sets it, and it
+     * is cleared when a result is delivered to the engine or when a new init attempt starts.
+     */
+    @JvmStatic
+    private val heldFailure = AtomicReference<InitFailure?>(null)
+
 
     /**
      * info flag of inner not call from engine
@@ -73,7 +90,8 @@
     private fun notifyEngine(func: () -> String) {
         // getAndSet consumes the flag, so the block runs at most once per query. Because the block
         // also does the sending, a result that arrives with no pending query is neither sent nor
-        // logged.
+        // logged here. waitResult holds a failure beforehand, so that the next query can still
+        // receive it.
         if (callByEngine.getAndSet(false)) {
             reportInfo(func.invoke())
         }
@@ -138,9 +156,18 @@
         }
 
 
-        // Neither offline nor initialized, so the answer is left to the next waitResult, which
-        // sends it through notifyEngine.
+        // Neither offline nor initialized, so the answer goes through waitResult and notifyEngine.
+        // The query is marked before the held failure is read, and waitResult holds a failure
+        // before it checks for a query, so a failure arriving in between is not lost.
         callByEngine.set(true)
+
+        // An attempt that has already failed may get no further waitResult, so its failure is
+        // delivered now. With nothing held, the query stays pending for the next waitResult.
+        if (isInitFailed()) {
+            heldFailure.get()?.let {
+                waitResult(it.code, it.msg)
+            }
+        }
 
     }
 
@@ -166,7 +193,18 @@
             isInit.set(true)
         }
 
+        // Without a pending query the block below does not run, so the failure is held first for
+        // a later notifyStatus. A call with the success code has no error to tell and must not
+        // replace a failure that is already held.
+        if (isInitFailed() && code != CODES.CODE_SUCCESS.code) {
+            heldFailure.set(InitFailure(code, msg))
+        }
+
         notifyEngine {
+            // Cleared before sending, so that a script that queries again from its callback is
+            // not answered with the same failure over and over.
+            heldFailure.set(null)
+
             val result = SendResult.obtain(
                 code = code,
                 msg = msg,
@@ -215,17 +253,21 @@
 
     @JvmStatic
     fun startInit() {
+        // A new attempt makes the held failure out of date, even before the event is handled.
+        heldFailure.set(null)
         LiveEventBus.get("startInit", Boolean::class.javaObjectType).post(true)
     }
 
     @JvmStatic
     fun startInitHotUpdate() {
+        heldFailure.set(null)
         LiveEventBus.get("startInitHotUpdate", Boolean::class.javaObjectType).post(true)
     }
 
     @JvmStatic
     private fun initWithParams(params: String, iInit: IInit) {
         init = iInit
+        heldFailure.set(null)
         TransitionBridge.sendToNative(params)
     }
 
